On Android 13 the meditation player can crash while opening, even though the launch intent carries a valid exercise, because the platform read used there is unreliable on that release. The player should open dependably on Android 13, and a missing exercise should still fail as it does today.

onCreate picks the read by comparing Build.VERSION.SDK_INT with TIRAMISU, which is 33. From API 33 it calls the typed getParcelableExtra, and below that it uses the deprecated getter with a safe cast. The weak point is the boundary itself. The typed getter arrived in API 33, but in that release it can throw a NullPointerException while unparcelling an extra that is present and of the right type. The platform corrected this in API 34. The elvis fallback to error does not help, since the exception leaves the getter before any null is returned.

The smallest cure would be to raise the check to versions above TIRAMISU. That works, but it keeps a hand-written version branch and a deprecation suppression whose boundary looks like a mistake to the next reader. IntentCompat in androidx.core exists for this case: it uses the typed getter only from API 34, and on older versions it reads the extra the old way and checks its class afterwards. WindowCompat already comes from androidx.core, so no new library is needed. IntentCompat.getParcelableExtra needs core 1.10 or later, so the version the project resolves still has to be checked.

Take a valid exercise under MEDITATION_EXTRA. With SDK_INT at 33, the present condition is true and the fragile getter runs, whereas IntentCompat takes the older read and returns the exercise. With SDK_INT at 34, both end up in the typed getter. With no extra at all, IntentCompat returns null, so error still throws an IllegalStateException with "Meditation exercise was not provided". An extra of another class also gives null and ends the same way.

The category and page builder view models start the player through Flow with an exercise, and they need no change. The Build import loses its only use, and the comment above the read has to describe the new boundary. A test should launch with a parcelled intent on API 33, 34 and one older level and expect the same exercise each time, then launch without the extra and expect the IllegalStateException.

@@ -8,8 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
+import androidx.core.content.IntentCompat
 import androidx.core.view.WindowCompat
 import com.ixlato.lib.component.ui.ActivityUtils
 import com.ixlato.lib.component.ui.DhBaseActivity
@@ -34,14 +34,14 @@
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, true)
         showToolbar(false)
-        // Uses the typed getter on API 33 and up and a cast on older versions; a missing or
-        // mistyped extra throws and ends creation.
-        val exercise = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(MEDITATION_EXTRA, MeditationsExercise::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra(MEDITATION_EXTRA) as? MeditationsExercise
-        } ?: error("Meditation exercise was not provided")
+        // The platform's typed getter can throw a NullPointerException on API 33 even for a valid
+        // extra. IntentCompat uses that getter only from API 34 and checks the class itself on
+        // older versions. A missing or mistyped extra throws and ends creation.
+        val exercise = IntentCompat.getParcelableExtra(
+            intent,
+            MEDITATION_EXTRA,
+            MeditationsExercise::class.java
+        ) ?: error("Meditation exercise was not provided")
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second player.
         if (savedInstanceState == null) {
